The two play-history save methods, one for Radio and one for CollectRadio, repeat the same null check, log texts, insert-then-notify order and history-changed message. Any change to that flow has to be made twice and can drift apart. Give them one shared implementation while keeping their behaviour identical.

saveRadioPlayHistory exists twice, and the two bodies match line for line except for the parameter type. Each one logs an error and returns on null, then logs the radio at debug level and inserts it into history. After that it sends a TYPE_SAVE_PLAY_HISTORY message with an empty payload. The only real difference is which insertHistory overload on the database operation gets picked, and the compiler settles that from the static type. Only the first copy carries the explanatory comments. That already shows how easily the two can drift, for example if someone later changes the message or the order in only one of them.

I will keep both public overloads, because callers pass a Radio in some places and a CollectRadio in others. Each overload will pass its argument and a Runnable that performs the correctly typed insertHistory call to one private method. That method holds the null check, the logging, the insert and the message. I prefer this to merging on a common supertype or casting inside a single method. Nothing here says how Radio and CollectRadio are related, and the database layer needs the precise type to choose its insert. A lambda keeps that choice at compile time, exactly as it is today. The parameters are effectively final, so the lambdas can capture them.

Take a null Radio as an example. Today it logs "saveRadioPlayHistory: save fail!  radio == null", returns, and sends nothing. With one shared method, the null check runs before the Runnable, so the insert never happens and the result is the same. For a non-null CollectRadio, the debug line is built by string concatenation of an Object, which uses the same toString as before. insertHistory(CollectRadio) runs, and then the history-changed message goes out with "". The existing comment about inserting before notifying stays with the shared method and remains true.

Nothing outside these two methods changes. Overload resolution for callers is the same, because both public signatures stay as they are. A test should pin down that each overload inserts through its own typed insertHistory and sends exactly one TYPE_SAVE_PLAY_HISTORY message. It should also check that a null of either type sends nothing.

@@ -141,6 +141,18 @@
     }
 
     public void saveRadioPlayHistory(Radio radio) {
+        savePlayHistory(radio, () -> radioDataDBOperation.insertHistory(radio));
+    }
+
+    public void saveRadioPlayHistory(CollectRadio collectRadio) {
+        savePlayHistory(collectRadio, () -> radioDataDBOperation.insertHistory(collectRadio));
+    }
+
+    /**
+     * Shared by both saveRadioPlayHistory overloads; insertHistory performs the typed insert so
+     * the matching database overload is still chosen at compile time.
+     */
+    private void savePlayHistory(Object radio, Runnable insertHistory) {
         // A null radio is logged and skipped without sending a message.
         if (radio == null) {
             LogUtil.e(TAG, "saveRadioPlayHistory: save fail!  radio == null");
@@ -149,22 +161,9 @@
         LogUtil.d(TAG, "saveRadioPlayHistory radio = " + radio);
         // The row is inserted before the message is sent, so receivers that reload history see the
         // new entry.
-        radioDataDBOperation.insertHistory(radio);
+        insertHistory.run();
 
         // 22: play history changed
-        MsgDispatcher.getInstance().sendMsg(
-                new MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_SAVE_PLAY_HISTORY, ""));
-    }
-
-
-    public void saveRadioPlayHistory(CollectRadio collectRadio) {
-        if (collectRadio == null) {
-            LogUtil.e(TAG, "saveRadioPlayHistory: save fail!  radio == null");
-            return;
-        }
-        LogUtil.d(TAG, "saveRadioPlayHistory radio = " + collectRadio);
-        radioDataDBOperation.insertHistory(collectRadio);
-
         MsgDispatcher.getInstance().sendMsg(
                 new MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_SAVE_PLAY_HISTORY, ""));
     }
